The city picker always opens with nothing checked and the first province showing, even when the user has already picked cities. To add one city they must find and check all the earlier ones again, because confirming returns only what is checked now. The same loss happens when the system recreates the screen halfway through, for example on rotation.

Let a caller open the picker with an earlier result map, so those cities start checked and the first province holding one is in view. Keep checks and the shown province across recreation. The existing way of launching must behave as it does now.

The picker is read-only from the caller's point of view. It hands back a HashMap from city_code to city name under SELECT_CITY_KEY, but nothing goes in the other way: launch builds a bare Intent and starts it with request code 6. In onCreate the provinces list is a fresh deep copy of the region list, and nothing after that consults the intent or the savedInstanceState argument beyond passing the latter to super.

That matters because the result is a full replacement, not an addition. confirm walks every province, collects the cities whose checked flag is set, and returns only those. A user who picked three cities last week and wants a fourth has to find and check all four, and if they forget one it quietly disappears from whatever the caller stores.

Recreation has the same root. The flags live only in the provinces list of one activity instance, and provinceIndex is a plain int field. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation builds a new instance with a new copy and index 0. Even if rotation is handled there, the system can still kill the process in the background and recreate the screen later.

Take an example with two provinces, the first holding codes 101 and 102, the second holding 201 and 202. Suppose the earlier result is a map with the single key 201. Today launch has no way to take that map, the screen shows the first province, and confirming straight away returns an empty map. With the change, launch receives the map, city 201 is checked, its province is marked, provinceIndex is 1, and confirming straight away returns the key 201 with its name from the region list.

For the way in, I reuse the result format. A caller already holds a HashMap from the previous result, so an overload of launch that accepts exactly that type means no conversion. The same key serves in both directions, so I turn the literal into a constant with the same value; anything reading the result by that string keeps working. EditInformationActivity calls launch with only the activity, and that form stays: it delegates with a null map, and then no extra is put on the intent at all, so the intent it starts is the same as now.

One alternative would be to write the selection into the shared region cache so that the next screen picks it up. The comment above the copy in onCreate says checks must never leak into that list, and a process-wide selection would also mix up two callers with different selections. Passing the data with the intent keeps each screen independent.

For recreation I save the same map, plus provinceIndex, in the instance state. Saving the whole provinces list as JSON would be more literal, but it would put the entire region list into a bundle whose size the platform limits, when only a few codes matter. The map is small, and it is precisely what confirm would return at that moment, so both can share one method that gathers the checked cities.

The order of precedence needs care. When the screen is recreated, the original intent is still there with its original map. If the user opened with 201 checked, unchecked it, and then rotated, the saved map is empty. Treating empty as missing and falling back to the intent would bring 201 back against the user's wish. So the choice depends on whether savedInstanceState is null, not on what the map contains, and an empty saved map clears everything.

Every city's flag is assigned from the map's keys, and then each province's flag is recomputed. The present recomputation sits inside the city click listener: set the province to false, then or in each city. Restoring needs the same rule, since otherwise a province would show as unmarked while a city in it is checked, so I move that loop into a small method which the listener and the restore step both call. If no map is given, no flag is touched, which leaves the plain launch as it is.

Matching is by code alone, because the code is the map's key and the id callers know. The name in the incoming map is ignored, so the result carries the name from the region list even if the caller's copy has gone stale. A code that the region list lacks cannot be drawn or unchecked, so it is ignored and will be absent from the next result; I state that on the overload, since a caller would notice it.

There is one wrinkle. The comment in the gathering loop already admits that two cities may share a code, and the map then holds only the later name. Restoring by code checks both of them. The returned map still has one entry for that code, but it may carry the later city's name where only the earlier one had been checked. Matching on names as well would avoid this at the price of silently dropping a city whenever a name changes, and losing a selection is the worse fault.

For the province to show, a fresh opening takes the first marked one, or 0 when none is marked, so an unseeded screen starts where it does now. On recreation the saved index is used, falling back to 0 if it lies beyond the list, which can only happen if the regions come back shorter or empty. On a fresh opening I also scroll the province list to the index, because a marked province far down would otherwise be off screen. I skip that scroll on recreation, where the RecyclerView puts back its own position and an explicit scroll could fight it.

All of this has to run before the adapters are attached, so the first layout already sees the right flags and no notify calls are needed. I therefore restore right after the copy is made. The override of onSaveInstanceState is public, like onCreate here, which is legal whichever visibility the base class gives it. The comment that says provinceIndex starts at 0 also has to change, as it stops being true.

Tests should pin down a few things. Opening with the map for 201 and confirming returns that key, with the second province shown. Opening without a map and confirming returns RESULT_OK with an empty map, as now. Checking 102, moving to the second province and recreating keeps both the check and the index. Opening with 201, unchecking it and recreating leaves it unchecked, which guards the precedence rule. Finally, an unknown code in the incoming map causes no failure and does not come back in the result.

@@ -4,7 +4,10 @@
  * and each screen works on its own deep copy, so checked flags set here stay with that screen.
  * Tapping a province moves provinceIndex and redraws both lists. Tapping a city toggles it and
  * recomputes its province's flag. Confirm gathers every checked city across all provinces into the
- * result map and closes.
+ * result map and closes. A screen can start from an earlier result map: its cities are checked
+ * before the lists are drawn, and the first province holding one is shown. The checked cities and
+ * provinceIndex also go into the saved instance state, which replaces the intent's map when the
+ * screen is recreated.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -24,10 +27,12 @@
 import com.selrilin.xiaotaohong.R;
 
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.CityHolder;
 import app.adapter.ProvinceHolder;
@@ -38,26 +43,47 @@
 /**
  * Picks one or more cities: provinces on the left, the chosen province's cities on the right (a tap
  * checks or unchecks a city). Confirm returns RESULT_OK to request code 6 with SELECT_CITY_KEY, a
- * HashMap from city id (city_code) to city name. The regions come from assets/region.json.
+ * HashMap from city id (city_code) to city name. The same map can be passed to launch to start
+ * with those cities checked. The regions come from assets/region.json.
  */
 public class CitySelectActivity extends BaseActivity {
 
     /**
+     * Key of the id-to-name map in the result, in the launching intent and in the saved state.
+     */
+    private static final String SELECT_CITY_KEY = "SELECT_CITY_KEY";
+    /**
+     * Key of provinceIndex in the saved state.
+     */
+    private static final String PROVINCE_INDEX_KEY = "PROVINCE_INDEX_KEY";
+
+    /**
      * Process-wide cache filled by loadRegions; null until the first call.
      */
     private static List<RegionInfo> regions;
 
     private List<RegionInfo> provinces;
     /**
-     * Index into provinces of the province whose cities fill the right-hand list; starts at 0 and
-     * is read by both adapters.
+     * Index into provinces of the province whose cities fill the right-hand list; set by
+     * restoreSelection before the lists are drawn and read by both adapters.
      */
     private int provinceIndex;
     private RecyclerView.Adapter<ProvinceHolder> provinceAdapter;
     private RecyclerView.Adapter<CityHolder> cityAdapter;
 
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CitySelectActivity.class), 6);
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the picker with the cities of an earlier result already checked. Only the ids count;
+     * ids missing from the region list are ignored, so they are absent from the new result. A null
+     * map starts with nothing checked.
+     */
+    public static void launch(Activity activity, HashMap<String, String> selected) {
+        Intent intent = new Intent(activity, CitySelectActivity.class);
+        if (selected != null) intent.putExtra(SELECT_CITY_KEY, selected);
+        activity.startActivityForResult(intent, 6);
     }
 
     /** The province/city list, read once from assets/region.json. */
@@ -85,6 +111,7 @@
         super.onCreate(savedInstanceState);
         // a fresh copy, so checks made here never leak into the shared list
         provinces = new Gson().fromJson(new Gson().toJson(loadRegions(this)), new TypeToken<List<RegionInfo>>() {}.getType());
+        restoreSelection(savedInstanceState);
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         findViewById(R.id.tv_commit).setOnClickListener(v -> confirm());
 
@@ -118,6 +145,8 @@
             }
         };
         provinceList.setAdapter(provinceAdapter);
+        // A recreated list puts back its own scroll position, so only a fresh screen scrolls here.
+        if (savedInstanceState == null) provinceList.scrollToPosition(provinceIndex);
 
         RecyclerView cityList = findViewById(R.id.city_list);
         cityList.setLayoutManager(new LinearLayoutManager(this));
@@ -132,11 +161,7 @@
                     RegionInfo province = provinces.get(provinceIndex);
                     RegionAddress city = province.city_list.get(position);
                     city.checked = !city.checked;
-                    province.checked = false;
-                    // The province is marked when at least one of its cities is checked: with
-                    // three cities and only the second checked the flag is true, and unchecking
-                    // that one makes it false again.
-                    for (RegionAddress c : province.city_list) province.checked |= c.checked;
+                    updateChecked(province);
                     provinceAdapter.notifyItemChanged(provinceIndex);
                     cityAdapter.notifyItemChanged(position);
                 });
@@ -158,15 +183,65 @@
         cityList.setAdapter(cityAdapter);
     }
 
-    private void confirm() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECT_CITY_KEY, collectChecked());
+        outState.putInt(PROVINCE_INDEX_KEY, provinceIndex);
+    }
+
+    /** Checks the cities to start from and chooses the province to show. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            checkCities(getIntent().getSerializableExtra(SELECT_CITY_KEY));
+            provinceIndex = firstCheckedProvince();
+        } else {
+            // The saved map is used even when empty: the user may have unchecked every city that
+            // the intent asked for.
+            checkCities(savedInstanceState.getSerializable(SELECT_CITY_KEY));
+            int saved = savedInstanceState.getInt(PROVINCE_INDEX_KEY);
+            // The region list may have come back shorter, or empty after a failed asset read.
+            provinceIndex = saved < provinces.size() ? saved : 0;
+        }
+    }
+
+    /** Checks exactly the cities whose id is a key of the map; without a map nothing changes. */
+    private void checkCities(Serializable selected) {
+        if (!(selected instanceof Map)) return;
+        Map<?, ?> ids = (Map<?, ?>) selected;
+        for (RegionInfo province : provinces) {
+            for (RegionAddress city : province.city_list) city.checked = ids.containsKey(city.city_code);
+            updateChecked(province);
+        }
+    }
+
+    /** Index of the first marked province, or 0 when none is marked. */
+    private int firstCheckedProvince() {
+        for (int i = 0; i < provinces.size(); i++) if (provinces.get(i).checked) return i;
+        return 0;
+    }
+
+    private static void updateChecked(RegionInfo province) {
+        province.checked = false;
+        // The province is marked when at least one of its cities is checked: with three cities and
+        // only the second checked the flag is true, and unchecking that one makes it false again.
+        for (RegionAddress c : province.city_list) province.checked |= c.checked;
+    }
+
+    /** The checked cities of all provinces, from city id to city name. */
+    private HashMap<String, String> collectChecked() {
         HashMap<String, String> checked = new HashMap<>();
         for (RegionInfo province : provinces) {
             // Map keys are city_code, so two cities sharing a code yield one entry holding the
             // later city's name.
             for (RegionAddress city : province.city_list) if (city.checked) checked.put(city.city_code, city.city_name);
         }
+        return checked;
+    }
+
+    private void confirm() {
         // With no city checked, RESULT_OK is still returned, with an empty map.
-        setResult(RESULT_OK, new Intent().putExtra("SELECT_CITY_KEY", checked));
+        setResult(RESULT_OK, new Intent().putExtra(SELECT_CITY_KEY, collectChecked()));
         finish();
     }
 }
